The balance label in the action bar can show a wrong total when the balance is refreshed again before the previous refresh has finished. Each refresh resets the running total to zero and starts four queries. Callbacks still pending from the earlier refresh then add their rows into the new total, so amounts get counted twice. A label on a freshly created main screen can also pick up partial totals from a refresh started for an earlier screen or user. Only the latest refresh should ever affect the balance and the label.

setUserAmount is a static method. It sets the static user_amount to zero, reads the current Parse user, and starts four findInBackground queries. PakageAmount is matched by username, ReferralAmount and ReferrenceAmount by my_code, and Recharge by username. Every callback loops over its rows, adds each amount to user_amount (Recharge subtracts), and writes "Rs " plus the running value into the static user_total_amount. That design is fine for one call at a time. It goes wrong as soon as a second call starts while callbacks from the first are still outstanding.

The root cause is that nothing links a callback to the call that started it. All four callbacks write straight into the same static accumulator. A second call resets user_amount to zero, but the first call's pending callbacks do not know that. They add their rows to whatever value is there when they arrive. The fragment that lists apps calls MainActivity.setUserAmount, and it is likely to do so more than once during a session, for example after an app is tried. Overlapping calls are therefore a normal situation, not a theoretical one.

Here is a concrete case. Say the user has one PakageAmount row worth 50 and nothing else. Call A starts, then call B starts before any of A's callbacks have returned. B sets user_amount to 0. A's PakageAmount callback arrives and adds 50, so the label reads "Rs 50". B's PakageAmount callback then adds another 50, and the label reads "Rs 100". The real balance is 50. With a Recharge row the same thing happens in the other direction: a stale subtraction pulls the shown balance below the truth.

I considered two fixes. One is to keep a separate accumulator per call and publish only that. The other is a generation number, and that is what I'm going with. A new static int, amount_generation, is incremented at the start of every setUserAmount. The call captures the new value in a final local. Every callback compares its captured generation with the current one and returns without touching user_amount or the label if they differ. A per-call accumulator would also need the label writes to be filtered, because an old call would still overwrite the label with its own figure. So it would need the same "am I still current" check anyway, and would only add more state. The generation check covers both the sum and the label.

The four callbacks are identical apart from the sign of the amount. Putting the same guard into four copies invites them to drift apart. So the callback moves into one private static helper, amountCallback(generation, sign). It returns the FindCallback, and the sign is 1 for the three credit classes and -1 for Recharge. The comment about Recharge rows being spent amounts stays next to the Recharge query. The comment about empty or failed results stays inside the helper, where that check now lives. The queries, their where clauses and their order are unchanged. So are the "Rs " text and the rule that only a non-empty result updates the label.

The generation is a plain static int, not an atomic or volatile field. The method is probably called from the main thread, since the fragment calls it from UI code. Parse probably delivers findInBackground callbacks on the main thread too. Under that assumption the increment and the comparisons never race. This matches how user_amount itself is already handled as a plain static int that both sides write. If setUserAmount were ever called from a worker thread, user_amount would already have the same problem, so the new field adds no new risk.

There is a second, related gap. user_total_amount is reassigned in onCreate every time a signed-in MainActivity is built while a network connection is available, for example after rotation or after signing out and back in as someone else. Callbacks from a call made for the previous screen can still be pending at that point. With a different user they would write the previous user's partial figures into the new label until the next refresh. So onCreate also increments amount_generation right after assigning the label. That retires every callback started for the old label.

This onCreate bump has to come before any refresh for the new screen, or it would cancel that refresh. The label is assigned before the SectionsPagerAdapter is created and before setAdapter is called. Fragments are probably attached only after onCreate returns, so any setUserAmount call from them happens after the bump and gets a newer generation. I still want a test to confirm that the activity setup path produces the expected first total.

I considered bumping the generation in onDestroy instead. But the next instance's onCreate is the point where the stale writes would actually land. onCreate also already holds the comment explaining why the label is assigned there, so the increment belongs next to it. I am not resetting user_amount in onCreate. The next setUserAmount resets it anyway, and stale callbacks can no longer touch it.

Some edge cases stay as they were. If currentUser is null, setUserAmount still fails at getUsername, and the javadoc still says a signed-in user is required. The increment happens before that point, which only means callbacks from any earlier call are retired. Query failures still silently drop their share of the balance. Empty results still leave the label untouched, so if all four queries of the latest call return nothing, the label keeps whatever it showed before. Changing either of those would be a different task with its own effect on what the user sees.

A single call behaves exactly as before. The javadoc example of credits 50, 40 and 20 with a recharge of 30 still ends at "Rs 80" in any completion order, because all four callbacks carry the current generation. Partial totals are still shown while that call's queries come in. The only thing that changes is that callbacks from superseded calls are now ignored. The javadoc gains a sentence saying so, and the field gets its own comment explaining the mechanism.

Back to the double-counting example under the new code. Call A takes generation 1 and call B takes generation 2. A's PakageAmount callback arrives, sees 1 against a current 2, and returns. B's callback adds 50, and the label reads "Rs 50". With an extra Recharge row of 30, the old code could show 50 minus 30 minus 30 plus 50 plus 50 in various orders, ending at 40. The new code ends at "Rs 20".

Existing tests wait for "Rs 50" after setting up the activity, and for "Rs 8" followed by "Rs 5" in the app list. The second pair probably comes from a later refresh, and it should still converge with this change. A new test should start two refreshes back to back, with a single 50 row, and check that the label settles at "Rs 50" rather than "Rs 100". A second test should recreate the activity while a refresh is pending and check that the old callbacks leave the new label alone.

No other code has to change. setUserAmount keeps its name, is still static and still takes no arguments. user_total_amount and user_amount keep their names and static visibility, and the tests read user_total_amount directly. The new field and the new helper are additions that no caller needs to know about.

@@ -80,6 +80,14 @@
 	 * on each call.
 	 */
 	static int user_amount; 
+	
+	/**
+	 * Number of the latest setUserAmount call. Each query callback carries the number of the call
+	 * that started it and only touches the balance and label while it still matches, so rows from
+	 * a superseded call are dropped instead of being added to the newer total. The calls and the
+	 * callbacks are expected on the main thread, so a plain int is enough.
+	 */
+	static int amount_generation;
 	
 	/**
 	 * Static so the static setUserAmount can update it; it is only assigned in onCreate's
@@ -438,6 +446,9 @@
 						// Assigned here so the static setUserAmount has a target; until this line
 						// runs, that method has nowhere to write.
 						user_total_amount = (TextView) actionBar.getCustomView().findViewById(R.id.user_total_amount);
+						// A fresh label must not receive partial totals from a call made for an
+						// earlier screen or user, so any such pending callbacks are retired here.
+						amount_generation++;
 
 				// ActionBar Code End
 						
@@ -482,10 +493,13 @@
 	 * added, and Recharge rows matched by username are subtracted. Each callback adds its total to
 	 * user_amount and redraws the text, so the label shows partial totals until all four finish.
 	 * For example, credits 50, 40 and 20 with a recharge of 30 end at "Rs 80" in any completion
-	 * order. A signed-in user is required, since getUsername is called on it.
+	 * order. Every call starts a new generation, and callbacks still pending from an earlier call
+	 * are ignored once it is superseded, so overlapping refreshes do not fold the same rows into
+	 * the total twice. A signed-in user is required, since getUsername is called on it.
 	 */
 	public static void setUserAmount()
 	{
+		final int generation = ++amount_generation;
 		user_amount = 0;
 		ParseUser currentUser = ParseUser.getCurrentUser();
 		String username = currentUser.getUsername();
@@ -493,61 +507,42 @@
 		
 		ParseQuery<ParseObject> queryPakageAmount = ParseQuery.getQuery("PakageAmount");
 		queryPakageAmount.whereEqualTo("username", username);
-		queryPakageAmount.findInBackground(new FindCallback<ParseObject>() {
+		queryPakageAmount.findInBackground(amountCallback(generation, 1));
+		ParseQuery<ParseObject> queryReferralAmount = ParseQuery.getQuery("ReferralAmount");
+		queryReferralAmount.whereEqualTo("my_code", mycode);
+		queryReferralAmount.findInBackground(amountCallback(generation, 1));
+		ParseQuery<ParseObject> queryReferrenceAmount = ParseQuery.getQuery("ReferrenceAmount");
+		queryReferrenceAmount.whereEqualTo("my_code", mycode);
+		queryReferrenceAmount.findInBackground(amountCallback(generation, 1));
+		ParseQuery<ParseObject> queryRecharge = ParseQuery.getQuery("Recharge");
+		queryRecharge.whereEqualTo("username", username);
+		// Recharge rows are spent amounts, so they reduce the running total.
+		queryRecharge.findInBackground(amountCallback(generation, -1));
+		
+	}
+	
+	/**
+	 * Builds the callback for one of setUserAmount's queries; sign is 1 for the credit classes and
+	 * -1 for Recharge. A callback whose generation is no longer the latest belongs to a superseded
+	 * call and returns without touching the balance or the label.
+	 */
+	private static FindCallback<ParseObject> amountCallback(final int generation, final int sign) {
+		return new FindCallback<ParseObject>() {
 			@Override
 			public void done(List<ParseObject> objects, ParseException e) {
+				if (generation != amount_generation) {
+					return;
+				}
 				// An empty or failed result (objects null, e set) leaves the balance and label
 				// unchanged, so a failed query silently drops its share.
 				if (objects != null && objects.size() > 0) {
 					for(int i=0;i<objects.size();i++){
-						user_amount += objects.get(i).getInt("amount");
-						
+						user_amount += sign * objects.get(i).getInt("amount");
 					}
 					user_total_amount.setText("Rs "+String.valueOf(user_amount));
 				}
 			}
-		});
-		ParseQuery<ParseObject> queryReferralAmount = ParseQuery.getQuery("ReferralAmount");
-		queryReferralAmount.whereEqualTo("my_code", mycode);
-		queryReferralAmount.findInBackground(new FindCallback<ParseObject>() {
-			@Override
-			public void done(List<ParseObject> objects, ParseException e) {
-				if (objects != null && objects.size() > 0) {
-					for(int i=0;i<objects.size();i++){
-						user_amount += objects.get(i).getInt("amount");
-					}
-					user_total_amount.setText("Rs "+String.valueOf(user_amount));
-				}
-			}
-		});
-		ParseQuery<ParseObject> queryReferrenceAmount = ParseQuery.getQuery("ReferrenceAmount");
-		queryReferrenceAmount.whereEqualTo("my_code", mycode);
-		queryReferrenceAmount.findInBackground(new FindCallback<ParseObject>() {
-			@Override
-			public void done(List<ParseObject> objects, ParseException e) {
-				if (objects != null && objects.size() > 0) {
-					for(int i=0;i<objects.size();i++){
-						user_amount += objects.get(i).getInt("amount");
-					}
-					user_total_amount.setText("Rs "+String.valueOf(user_amount));
-				}
-			}
-		});
-		ParseQuery<ParseObject> queryRecharge = ParseQuery.getQuery("Recharge");
-		queryRecharge.whereEqualTo("username", username);
-		queryRecharge.findInBackground(new FindCallback<ParseObject>() {
-			@Override
-			public void done(List<ParseObject> objects, ParseException e) {
-				if (objects != null && objects.size() > 0) {
-					for(int i=0;i<objects.size();i++){
-						// Recharge rows are spent amounts, so they reduce the running total.
-						user_amount -= objects.get(i).getInt("amount");
-					}
-					user_total_amount.setText("Rs "+String.valueOf(user_amount));
-				}
-			}
-		});
-		
+		};
 	}
 	
 	/**
